The waiver terms arrive as HTML, and any link in them, such as a privacy policy or a studio's contact details, is drawn like a link but does nothing when tapped. People are asked to agree to text whose references they cannot follow. Web, mail and phone links in the terms should open in the matching app, leaving the waiver in place behind it. If the device has nothing to open a link, the user should see a brief message and stay on the waiver. References that lead nowhere from a phone should read as ordinary text.

The terms observer turns the incoming HTML into a `Spannable` through `htmlToSpannable` and assigns it to `waiverText`. `Html.fromHtml` already does half of the work I need: every anchor with an href becomes a `URLSpan`, which a text view paints in the link colour with an underline. What is missing is the other half. A text view hands touches to its spans only when it has a movement method that does so, and the observer sets the text and the visibility, hides the retry control and does nothing else. So the reader sees something that looks like a link and does not react.

That matters more here than on most screens, because the user is about to tick a box saying they agree. Terms of this sort probably point to a policy or a contact address, and a reference that cannot be followed weakens the reading step the screen exists for.

The smallest answer is to give `waiverText` a `LinkMovementMethod` and stop. I don't think that is enough. The stock `URLSpan` sends a view intent for whatever the href holds, and when nothing on the device handles it, the user gets no feedback or, depending on the platform version, possibly an uncaught exception. It would also make an in-page reference tappable even though it has no destination outside the document. I want to decide per link whether it can lead anywhere, and to own what happens when opening it fails.

Moving the terms into a web view would handle links too, but it would replace the view that the terms and error observers both work with, and it would change how the text looks. The text is already a mutable `Spannable`, so adjusting its spans before display is the natural place. That is the job of `prepareLinks`: it goes through the `URLSpan` instances, takes each one off, and puts a tappable one back over the same range with the same flags if the target is of a kind I support.

The supported kinds are http, https, mailto and tel. I keep them in a small map from scheme to intent action, since the right action differs: a web page is viewed, a mail address is best served by `ACTION_SENDTO`, which goes to mail apps, and a phone number by `ACTION_DIAL`, which fills in the dialler without placing the call and needs no permission. A scheme missing from the map gets no span, so its text falls back to looking like the words around it.

Three inputs show the difference. With an href of `#risks`, today the words are underlined and dead; afterwards `Uri.parse` yields a null scheme, no action is found, and the words become plain text. With `tel:123`, today the words are underlined and dead as well; afterwards the scheme is `tel`, the action is `ACTION_DIAL`, and a tap opens the dialler with 123 entered. With an href whose scheme is written `HTTPS`, a direct lookup would miss, because both the map and Android's intent matching are case-sensitive, so I trim the href and call `normalizeScheme` first, and it is then treated as https.

The replacement span is a subclass of `URLSpan` and not a bare `ClickableSpan`. The drawing stays the same, and accessibility services on older Android versions recognise links by the `URLSpan` type, so a screen reader user should still be offered them. Only `onClick` is overridden, and it hands a ready intent to `openTermsLink`.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, write a debug line carrying only the scheme, and show a toast. A toast suits this better than the error alert the fragment uses elsewhere, because an unopened link is a side matter and should not pull the user out of the signing flow. For the wording I reuse `R.string.error_generic_page_load`, the generic load message the screen has at hand. It fits a web page better than a phone number, but it avoids a new untranslated string, and a more precise text can come later along with the resources.

Setting a movement method has a side effect: the text view becomes focusable and clickable. Inside a scrolling container that could shift focus when the text appears, so I set it only when `prepareLinks` reports at least one link it kept. Terms without usable links then leave the view's touch behaviour alone. `LinkMovementMethod` also extends the scrolling movement method, so if the text view scrolls its own content, that should carry on working. How the layout nests this view still has to be checked on a device with a long waiver.

Terms can be delivered more than once, for instance when the view is created again. Each delivery parses the HTML afresh and prepares a new `Spannable`, so no span is processed twice. If a later text has no links, the movement method from the earlier one stays in place, which is harmless because there is nothing left to tap. The empty-string check still guards the whole block, so an empty value changes neither the text nor the movement method.

Both branches of `htmlToSpannable` produce the same span type for anchors, so the preparation step works on its result and needs no version check of its own. I leave that function as it is and put the link handling beside it. The overview comment and the note above the observer both describe how terms are shown, so they need to mention links.

A test should feed terms with one web, one mail and one phone anchor and pin the action and data of each launched intent. Another should use `#risks` and assert that no `URLSpan` remains, that the characters are unchanged and that no movement method is set. An upper-case scheme deserves a case of its own. Last, with no activity to resolve the intent, a tap should leave the waiver on screen and show the toast, without an exception.

@@ -3,17 +3,24 @@
  * setupView reads the XpassWelnoRioModel payload from AppNavigator and wires the sign button,
  * agreement checkbox and header back action to the view model. It then observes the view model's
  * LiveData and only then calls start. Each observer maps one view model output onto the UI. Terms
- * render as HTML, and load errors swap the text for an error view. The loading flag toggles the
+ * render as HTML whose web, mail and phone links open in other apps, and load errors swap the text
+ * for an error view. The loading flag toggles the
  * hud, while alerts and back events navigate. A selected studio ends the flow and moves on to the
  * WelnoRio screen.
  */
 package com.cyvator.xpass.screens.waiver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -43,6 +50,19 @@
  * constructor. Whatever instantiates it, such as a custom FragmentFactory, must supply one.
  */
 class XpassWaiverFragment(viewModelFactory: ViewModelFactory<WaiverViewModel2>) : BaseFragment(R.layout.xpass_fragment_waiver) {
+    companion object {
+        /**
+         * The link schemes that can be opened from the terms, each with the intent action that
+         * suits it. Links with any other scheme, or with none, are shown as ordinary text.
+         */
+        private val LINK_ACTIONS = mapOf(
+                "http" to Intent.ACTION_VIEW,
+                "https" to Intent.ACTION_VIEW,
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
+    }
+
     private val viewBinding: XpassFragmentWaiverBinding by viewBinding(XpassFragmentWaiverBinding::bind)
     private val navArgs: XpassWaiverFragmentArgs by navArgs()
 
@@ -99,12 +119,17 @@
 
     /**
      * An empty string is ignored, so the current text and visibility stay as they were. Otherwise
-     * the HTML is rendered, the text is shown and the retry control is hidden.
+     * the HTML is rendered, the text is shown and the retry control is hidden. The movement method
+     * makes the text view focusable and clickable, so it is set only when there is a link to tap.
      */
     private val termsObserver = Observer<String> { renderText ->
         if (renderText.isNotEmpty()) {
             val spanned: Spannable = htmlToSpannable(renderText)
+            val hasLinks = prepareLinks(spanned)
             viewBinding.apply {
+                if (hasLinks) {
+                    waiverText.movementMethod = LinkMovementMethod.getInstance()
+                }
                 waiverText.text = spanned
                 waiverText.visibility = View.VISIBLE
                 errorView.setRetryVisible(false)
@@ -169,6 +194,19 @@
     }
 
 
+    /**
+     * Opens a link from the terms in another app. When no app can handle it, a short message is
+     * shown and the user stays on the waiver.
+     */
+    private fun openTermsLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.debug("openTermsLink: no app for scheme ${intent.data?.scheme}")
+            Toast.makeText(requireContext(), R.string.error_generic_page_load, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showLoginConfirmation(studio: Studio) {
         // The title is formatted with the selected studio's name.
         val title = getString(R.string.login_confirmation_message_title, studio.name)
@@ -192,4 +230,33 @@
         }
     }
 
+    /**
+     * Replaces each link whose scheme is in LINK_ACTIONS with one that opens through
+     * openTermsLink, and turns every other link into ordinary text. Returns whether any link is
+     * left to tap.
+     */
+    private fun prepareLinks(text: Spannable): Boolean {
+        var hasLinks = false
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+
+            // Schemes are matched in lower case, both here and by the system.
+            val uri = Uri.parse(span.url.trim()).normalizeScheme()
+            val action = uri.scheme?.let { LINK_ACTIONS[it] }
+            if (action != null) {
+                val link = object : URLSpan(uri.toString()) {
+                    override fun onClick(widget: View) {
+                        openTermsLink(Intent(action, uri))
+                    }
+                }
+                text.setSpan(link, start, end, flags)
+                hasLinks = true
+            }
+        }
+        return hasLinks
+    }
+
 }
